Replacing the group photo gives no sign that anything is happening. After the user picks an image, it is encoded and sent in the background. Meanwhile the screen looks idle: the commit button stays enabled if the other proofs are present, and tapping the photo area opens the picker again, which can start a second upload. The screen should show that an upload is running: dim the group photo thumbnail, refuse a new pick, and keep commit unavailable with a short "please wait" message. Normal behaviour should return as soon as the server answers, whether the upload succeeded or failed.

Today the group photo flow has three steps. showPickDialog stores photoType and opens the picker. takeSuccess hands the compressed path to uploadImage. uploadImage encodes the bitmap and calls CashLoanService.uploadPic with a DataCallback. That call is probably asynchronous, because its result comes back through onSuccess and onError. Between those two moments nothing in the fragment records that an upload is pending. onSuccess only calls loadPhotos, and onError only returns false.

The missing state causes two concrete problems. First, updateCommitState looks only at the checkbox and the three has-flags. Say a user already has all three proofs, has ticked the checkbox, and retakes the group photo. The button stays enabled for the whole upload, and onCommitClick sees hasGroupPhoto still true and opens the credit page before the new photo is stored. Second, showPickDialog has no guard. A second tap on the group photo area overwrites photoType and opens the picker again, so two uploads can overlap, and whichever answers last decides what loadPhotos shows.

I want a single boolean, uploading, owned by the fragment, and a small private setUploading helper that every transition goes through. The helper sets the field, dims or restores the group photo thumbnail with setAlpha (0.5 while pending, 1 afterwards), and calls updateCommitState. Putting all three effects in one place keeps the thumbnail, the flag and the button from drifting apart. The dimming only applies when photoType is 5, the only type this fragment uploads itself; the other proofs are handled in the pushed fragments.

I considered two other approaches. One is to show the local file at once through the unused showImage method, as a preview. But if the upload then fails, that preview would stay on screen while hasGroupPhoto says otherwise, and loadPhotos never clears groupPhotoImage when the server has no type 5 entry. So a failed upload would leave a misleading picture. The other is a modal progress dialog. That would block the whole screen, including navigation to the work-info and bank-card fragments, which do not depend on this upload. Dimming the one thumbnail and gating the two actions it actually affects is narrower and fits how the screen already works.

updateCommitState gains a leading check on !uploading. The button is then disabled during the upload even when every other condition holds. loadPhotos already ends with updateCommitState, and onResume calls loadPhotos, so a reload in the middle of an upload also keeps the button disabled. onCommitClick gets a first branch that shows "图片正在上传，请稍候" while uploading. The rest of the chain (group photo, work proof, bank card, then the credit URL) stays in the same order, and I update its comment to mention the new first case. That branch mostly matters if the click handler runs while the button is disabled. It costs nothing and keeps the handler consistent with updateCommitState.

showPickDialog checks the flag before it assigns photoType. If an upload is running, it shows the same toast and returns without opening the dialog or touching photoType. The order matters. setUploading(false) reads photoType to decide whether to restore the thumbnail's alpha, so letting a blocked call change photoType could leave the thumbnail dimmed for good. The javadoc grows a sentence about this.

In uploadImage, setUploading(true) goes immediately before uploadPic, after the try block. The failure path, where a null bitmap or any other exception shows "图片处理失败，请重新选择" and returns, therefore never enters the uploading state. It also never needs to leave it. Both callbacks call setUploading(false). onSuccess does so before loadPhotos, so the button is re-evaluated at once and again when the refreshed list arrives. onError still returns false, so whatever default handling the service applies to an error probably stays as it is; I add no toast there, to avoid doubling a message the default handler may already show. The existing comment about refetching the list on success remains accurate.

Here is an example with today's code: all three flags are true, the checkbox is ticked, and the user retakes the group photo. The commit button is enabled during the upload. A tap opens the credit page, and a second tap on the photo opens another picker. With the new lines, the thumbnail dims and the button becomes disabled as soon as encoding finishes. A tap on the photo area shows "图片正在上传，请稍候" and opens nothing. When onSuccess fires, the alpha returns to 1 and the button is enabled again. A second example is a first-time user with no group photo whose upload fails. Today nothing changes visibly. With the change the thumbnail dims briefly, then onError restores it, and the button stays disabled only because hasGroupPhoto is still false.

There are edge cases. The flag is per instance and starts false, so a recreated fragment never stays stuck. Encoding runs synchronously in takeSuccess, and the guard in showPickDialog means takeSuccess cannot be reached a second time while an upload is pending. If the fragment goes away mid-upload, the callbacks touch views just as loadPhotos already does. Passing this to uploadPic probably ties the request to the fragment, but that still has to be checked. Nothing other files use changes: uploadedImages and the public method signatures stay the same.

A test should pin down three things. The commit button is disabled between uploadPic and either callback, even with all flags set and the box ticked. showPickDialog called during an upload shows the toast, opens no dialog and leaves photoType unchanged. After onSuccess or onError, groupPhotoImage has alpha 1 and the button state matches the flags and checkbox again.

@@ -91,6 +91,11 @@
      * image type.
      */
     private int photoType;
+    /**
+     * True while a picked image is being sent. It blocks a second pick and keeps the commit button
+     * disabled until the server answers.
+     */
+    private boolean uploading = false;
 
 
     @Override
@@ -114,10 +119,22 @@
     }
 
     private void updateCommitState() {
-        if (agreeCheck.isChecked() && hasGroupPhoto && hasWorkInfo && hasBankCard)
+        if (!uploading && agreeCheck.isChecked() && hasGroupPhoto && hasWorkInfo && hasBankCard)
             commitButton.setEnabled(true);
         else
             commitButton.setEnabled(false);
+    }
+
+    /**
+     * Switches the in-progress state. The group photo thumbnail is dimmed while its upload runs,
+     * and the commit button is re-evaluated either way.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        if (photoType == 5) {
+            groupPhotoImage.setAlpha(uploading ? 0.5f : 1f);
+        }
+        updateCommitState();
     }
 
     private void setupProtocolText() {
@@ -224,9 +241,12 @@
 
     @ClickEvent(R.id.btn_commit)
     public void onCommitClick(View v) {
-        // Reports the first missing item in this order: group photo, work proof, bank card. Only
-        // when all three are present does it open the mall web page at the loan credit route.
-        if (!hasGroupPhoto) {
+        // While an upload is still running it only asks the user to wait. Otherwise it reports the
+        // first missing item in this order: group photo, work proof, bank card. Only when all three
+        // are present does it open the mall web page at the loan credit route.
+        if (uploading) {
+            showToast("图片正在上传，请稍候");
+        } else if (!hasGroupPhoto) {
             showToast("请上传与客户经理合照");
         } else if (!hasWorkInfo) {
             showToast("请上传工作证明");
@@ -260,9 +280,14 @@
     /**
      * Records the type before the dialog opens, so that takeSuccess uploads with the right type.
      * The first item, "拍照" (take photo), passes 1 to pickPhoto, and the second, "相册" (album),
-     * passes 0.
+     * passes 0. While an earlier upload is still running no dialog opens and photoType is left as
+     * it is, so the running upload keeps its type.
      */
     public void showPickDialog(int type) {
+        if (uploading) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
         this.photoType = type;
         final String[] items = new String[]{"拍照", "相册"};
         int selectedItem = 0;
@@ -326,14 +351,18 @@
         }
         // On success the whole list is refetched from the server rather than updated locally, so
         // the flags and thumbnails reflect what the server stored.
+        // The in-progress state is held until the server answers, whether it accepts the image or not.
+        setUploading(true);
         CashLoanService.uploadPic(this, base64, type, "", new DataCallback<UpImgSucBean>() {
             @Override
             public void onSuccess(UpImgSucBean result) {
+                setUploading(false);
                 loadPhotos();
             }
 
             @Override
             public boolean onError(ApiException e) {
+                setUploading(false);
                 return false;
             }
         });
